Review mode draws its marks in two places: once when the first question appears, and again in the Next listener for every later question. Both copies turn the option for the correct code blue and re-check the earlier choice. They are written out separately and have already drifted: only the listener sets the other option back to black. A future fix to review marking would have to be made twice. I want one shared routine that both places use. Every question must look exactly as it does today, and the debug output must print in the same order.

Review marking is duplicated today. When the activity opens in review mode, onCreate parses the stored code for the question on screen into typeAns. It then switches on it, painting ansA blue for 1 or ansB blue for 2. Next it switches on selectedArr at the current index, checking ansA for 1 or ansB for 2. The Next listener holds almost the same pair of switches on type and typechoose. The one real difference is that its colour cases also paint the other option black. The listener's own comment gives the reason: text colour stays on a button from one question to the next.

The cause is that the marking logic is written out in both onCreate and onClick. The two copies are near-identical, but not quite. Anyone who later changes how a correct option or an earlier choice is shown, for instance to support a third code, has to find both copies and keep them apart correctly. The listener copy also has a trailing blank line inside its first case, and the onCreate copy has empty lines before its closing braces. That noise hides how similar the two blocks really are.

I plan one private helper on the activity. It takes the parsed correct code, the recorded choice and a flag that says whether to paint the other option black. Its colour switch paints the correct option blue and, only when the flag is set, paints the other one black. Its choice switch checks ansA for 1 or ansB for 2. onCreate calls it with the flag off and the listener calls it with the flag on, so each keeps its exact current behaviour. Both switches keep their lack of a default branch. A code other than 1 or 2 therefore still leaves colours alone, and a recorded 0 still leaves both buttons unchecked.

I considered always painting both colours, as the listener does now. That would be simpler, but it would change the first reviewed question. Today its unused option keeps whatever colour the layout and theme give it. Forcing black there may look different under a dark theme. The flag keeps that difference explicit instead of folding it away. I also considered having the helper read correctAnswer and selectedArr itself. But correctAnswer is a local list in onCreate that the listener captures. Reading it would mean turning it into a field, which is more churn than this cleanup needs. Passing the two ints keeps the helper independent of where the data lives.

The listener prints debug lines while it marks: first the type, then index_cau, then typechoose. I keep the computation of type and typechoose where it is, just above the switches. I keep all three println calls in that order and call the helper after them. Standard output therefore reads the same. The only thing that moves is that the colour change now happens after the typechoose line is printed rather than before. Nothing observes that ordering.

Take a review where the current question's code is "2" and the recorded choice is 1. Today the listener paints ansB blue and ansA black, then checks ansA. With the helper called as (2, 1, true), the result is the same. Now take the first question with code "1" and recorded choice 0. Today onCreate paints ansA blue, leaves ansB's colour as it is and checks nothing. With the helper called as (1, 0, false), it does exactly that.

The parseInt calls stay at the call sites, so a malformed code still throws where it does now. The selectedArr lookup in onCreate stays guarded by the same review and index check that wraps the current block. No name used from outside changes. MainTest still launches the activity through a plain Intent, and the test suite still refers to the class only as a class literal.

A test should drive review mode with a known selectedarray extra. On the first question it should assert that the correct option is blue and the recorded choice is checked. After one Next click it should assert that the other option has turned black. It should also check that a recorded 0 leaves the radio group with no selection.

@@ -212,26 +212,7 @@
 			if (review && index_cau<questions_arr.size()) {
 			int typeAns = Integer.parseInt(correctAnswer
 						.get(index_cau));
-				switch (typeAns) {
-				case 1:
-					ansA.setTextColor(Color.BLUE);
-					break;
-				case 2:
-					ansB.setTextColor(Color.BLUE);
-					break;
-				
-				}
-
-			 int typechoose = selectedArr[index_cau];
-				switch (typechoose) {
-				case 1:
-					ansA.setChecked(true);
-					break;
-				case 2:
-					ansB.setChecked(true);
-					break;
-				
-				}
+				showReviewMarks(typeAns, selectedArr[index_cau], false);
 
 			}
 		}
@@ -289,26 +270,8 @@
 					int typechoose = selectedArr[index_cau];
 					System.out.println("onClick() type = " + type);
 					System.out.println("onClick() index_cau = " + index_cau);
-					switch (type) {
-					case 1:
-						ansA.setTextColor(Color.BLUE);
-						ansB.setTextColor(Color.BLACK);
-						
-						break;
-					case 2:
-						ansB.setTextColor(Color.BLUE);
-						ansA.setTextColor(Color.BLACK);
-						break;
-					}
 					System.out.println("onClick() typechoose = " + typechoose);
-					switch (typechoose) {
-					case 1:
-						ansA.setChecked(true);
-						break;
-					case 2:
-						ansB.setChecked(true);
-						break;
-					}
+					showReviewMarks(type, typechoose, true);
 
 				}
 				
@@ -415,6 +378,35 @@
 	}
 	
 	/**
+	 * Review marks for the question on screen: the option for code type turns blue and the
+	 * earlier choice typechoose is checked; codes other than 1 or 2 mark or check nothing.
+	 * With resetOther the other option goes back to black, since text colour stays on a button
+	 * from one question to the next.
+	 */
+	private void showReviewMarks(int type, int typechoose, boolean resetOther) {
+		switch (type) {
+		case 1:
+			ansA.setTextColor(Color.BLUE);
+			if (resetOther)
+				ansB.setTextColor(Color.BLACK);
+			break;
+		case 2:
+			ansB.setTextColor(Color.BLUE);
+			if (resetOther)
+				ansA.setTextColor(Color.BLACK);
+			break;
+		}
+		switch (typechoose) {
+		case 1:
+			ansA.setChecked(true);
+			break;
+		case 2:
+			ansB.setChecked(true);
+			break;
+		}
+	}
+
+	/**
 	 * Writes the current score without checking it; every caller tests num_correct > besth6 first.
 	 */
 	public void putIntSharePreferences() {
